Opening the task tab at a given task is unreliable. If the task's row is not laid out yet when the screen looks for it, or the page has been scrolled away from the task lists, nothing happens until the next task refresh. If another task is requested while a jump is being prepared, the newer request can be lost. The screen should wait briefly for the row, return to the task lists if they are off screen, measure only a settled layout and always follow the latest request. If the row still does not appear, the request should stay for the next refresh.

A jump to a task has two halves today. locateTask only stores the id, and updateTasks posts locatePendingTask, which resolves the id to a nested list and a position. It then posts a second runnable on that nested list, and the runnable asks for the view holder and scrolls the outer list. Each half makes exactly one attempt.

The weakness is what happens when that single attempt comes too early. If findViewById gives null for the nested list, the method returns. If findViewHolderForAdapterPosition gives null, scrollToItem returns. Nothing tries again, and pendingTaskId stays set until somebody calls updateTasks once more. The user who asked for the task sees a page that does not move, and a later refresh may then jump unexpectedly.

Both nulls are ordinary states. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout has been calculated. A nested list is also absent from the outer list's view tree whenever its item is not attached, either because the outer list has not laid out its first items or because the page has been scrolled far enough for the item to be recycled. In the second case no amount of waiting helps, because nothing brings the item back.

There is a second problem in the nested post. Its runnable captures the position but not the id it was resolved from, and scrollToItem clears pendingTaskId without looking at it. Say id 7 resolves to position 2 and the runnable is queued, and then locateTask(9) arrives before it runs. Today the page scrolls to position 2 and the field goes back to NO_TASK_ID, so the request for 9 disappears. The welfare view model calls both updateTasks and locateTask on this fragment, so the order of the two is not something this class should depend on.

The third gap is quieter: a holder can exist while its coordinates are out of date. Suppose the row's top is at 300px, the gap is 36px, and a pending layout is about to push the row down by 200px. The present code scrolls by 264px and the row ends 236px below the top of the list. Once the layout has settled the top is 500px, the distance is 464px, and the row ends at the intended 36px.

I want one routine that resolves the id, checks that the row is ready, and scrolls, all in the same turn of the UI thread. If the row is not ready, the whole routine runs again on the next frame. Because every attempt reads pendingTaskId afresh, the id 7 and id 9 case resolves itself: the next attempt looks for 9, and the field is cleared only right after a scroll to the task it currently names.

For the waiting I choose postOnAnimation over another plain post. Plain posts can run several times within one frame, which would use up the attempts before any layout has had a chance to happen. A frame callback is naturally spaced, and a layout requested in one frame is normally finished before the callback of the next. A layout change listener is the other candidate, but it needs registering and removing on a view that may not exist yet, and it does not cover the case where the nested list is missing altogether.

The wait has to be bounded, since a nested list can stay hidden or empty for good and I do not want a callback on every frame for the life of the screen. Ten attempts per updateTasks call is short enough not to feel like a late jump and leaves room for the few frames that binding and nested layout probably need. When the attempts run out, pendingTaskId remains set, which keeps what the field's comment promises today: the next updateTasks tries again.

Calling updateTasks twice in quick succession must not start two chains. I keep the callback in a single Runnable field and remove it before posting, so at most one is queued on the outer list. The second call simply restores the full number of attempts.

Readiness needs several conditions. Neither the outer nor the nested list may have a layout requested or adapter updates that are not yet applied; RecyclerView offers hasPendingAdapterUpdates for the latter. The nested list must also pass isRecyclerViewShown, because rows of a hidden or zero-sized list have no meaningful place to scroll to. That is a small difference from today, when a holder in such a list would still lead to a scroll. Only then do I ask for the holder, and a null there still means waiting.

When the nested list is missing, I move the outer list to the position of listItem in viewModel.items. updateTasks has just made sure that listItem is in there. On a first fill it goes in before the spacer, so moving there should not disturb anything visible; on a page that has been scrolled away it reattaches the lists so that a following attempt can find the row. The position in items should match the outer adapter's position, since the list is probably bound directly to items, but that binding is worth checking.

An id found in neither task list is treated as it is now: the method returns, the id stays, and no further attempt is scheduled. The lookup goes against the data in listItem and not against views, so waiting for a layout cannot change its answer; only a new updateTasks can.

As a concrete run, take a task at index 3 of the growth tasks whose list has new rows that are not laid out. Today the holder is null, scrollToItem returns, and the page stays where it is. With the new behaviour the first attempt finds the list unsettled, the count goes from 10 to 9, and a later frame finds the row, scrolls to it and clears the id. The 12dp gap and the smooth scroll are the same as before.

Tests should pin down four things: a row that becomes available after a couple of frames is scrolled to exactly once; a page scrolled away from the task lists comes back and reaches the row; a second locateTask made while the first is waiting wins; and a row that never appears stops after ten attempts with the id still pending, so that a later updateTasks reaches it. The comments on pendingTaskId, on locateTask, on the posting and at the top of the class describe the single attempt and have to change with it.

@@ -3,8 +3,9 @@
  * found by the ids daily_list and growth_list. The view model's task events send taps to a sign-in
  * activity, to an in-app web page, or to a bind-role popup whose quick-bind callback calls back
  * into the view model. A caller can store a task id through locateTask; updateTasks then fills the
- * items and posts a lookup that scrolls the outer list to that task. pickRecyclerView and
- * getItemCount give outside callers the nested lists and their sizes.
+ * items and looks for the task's row once per frame, for a limited number of frames, until the row
+ * is laid out and the outer list can scroll to it. pickRecyclerView and getItemCount give outside
+ * callers the nested lists and their sizes.
  */
 package com.misaza.time.welfare.ui.fragment;
 
@@ -43,11 +44,22 @@
     private static final int NO_TASK_ID = -1;
 
     /**
-     * Task id waiting to be scrolled to, or NO_TASK_ID. Only scrollToItem clears it, once a scroll
-     * starts, so a lookup that finds no task or no bound row leaves it set for the next
-     * updateTasks.
+     * Number of frames in which one updateTasks call may look for the pending task's row. Bounded
+     * because a nested list can stay hidden for good.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
+
+    /**
+     * Task id waiting to be scrolled to, or NO_TASK_ID. Only locatePendingTask clears it, once a
+     * scroll starts, so an unknown task, or a row that does not appear within the allowed
+     * attempts, leaves it set for the next updateTasks.
      */
     private int pendingTaskId = NO_TASK_ID;
+
+    private int locateAttemptsLeft;
+
+    // Kept in a field so that a queued attempt can be removed before a new one is posted.
+    private final Runnable locateRunnable = this::locatePendingTask;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
         startActivity(intent);
     }
 
-    // The task is scrolled to once the task lists have been filled and laid out.
+    // The task is scrolled to once the task lists have been filled and laid out. A newer id
+    // replaces one that is still waiting.
     public void locateTask(int taskId) {
         pendingTaskId = taskId;
     }
@@ -127,9 +140,10 @@
         if (!viewModel.items.contains(viewModel.spaceItem)) {
             viewModel.items.add(viewModel.spaceItem);
         }
-        // Posted so the lookup runs on a later turn of the UI thread, after the new data has been
-        // handed to the list.
-        binding.recyclerView.post(this::locatePendingTask);
+        // The lookup runs on a later frame, after the new data has been handed to the list, and
+        // every update gets the full number of attempts.
+        locateAttemptsLeft = MAX_LOCATE_ATTEMPTS;
+        scheduleLocate();
     }
 
     private void locatePendingTask() {
@@ -148,31 +162,54 @@
             taskPosition = viewModel.listItem.findGrowIndexByTaskId(pendingTaskId);
             headerResId = R.id.growth_list;
         }
+        // Waiting for a layout cannot bring up an id that is in neither list.
         if (taskPosition < 0) {
             return;
         }
 
-        RecyclerView confirmAdapterContainer = binding.recyclerView.findViewById(headerResId);
-        if (confirmAdapterContainer == null) {
-            return;
-        }
-        final int finalTaskPosition = taskPosition;
-
-        // Posted again so the nested list can lay out its own rows before a view holder is
-        // requested.
-        confirmAdapterContainer.post(() -> {
-            scrollToItem(confirmAdapterContainer, finalTaskPosition);
-        });
-    }
-
-    private void scrollToItem(RecyclerView adapterContainer, int itemPosition) {
-        // Null when the row at this position is not laid out; the method then returns and
-        // pendingTaskId stays set.
-        RecyclerView.ViewHolder taskHolder = adapterContainer.findViewHolderForAdapterPosition(itemPosition);
-        if (taskHolder == null) {
-            return;
-        }
-        View targetView = taskHolder.itemView;
+        View taskRow = findTaskRow(headerResId, taskPosition);
+        if (taskRow != null) {
+            scrollToItem(taskRow);
+            pendingTaskId = NO_TASK_ID;
+            return;
+        }
+
+        locateAttemptsLeft--;
+        if (locateAttemptsLeft > 0) {
+            scheduleLocate();
+        }
+    }
+
+    // At most one attempt is queued at a time. Attempts are a frame apart, which gives a requested
+    // layout the chance to finish in between.
+    private void scheduleLocate() {
+        binding.recyclerView.removeCallbacks(locateRunnable);
+        binding.recyclerView.postOnAnimation(locateRunnable);
+    }
+
+    /**
+     * Gives the laid-out row at this position of the nested list, or null while the row is not
+     * ready to be measured.
+     */
+    @Nullable
+    private View findTaskRow(int listResId, int itemPosition) {
+        RecyclerView taskList = binding.recyclerView.findViewById(listResId);
+        if (taskList == null) {
+            // The item that holds the task lists is not attached, for example because the page is
+            // scrolled away from it. Bring it back so that a later attempt can find the row.
+            binding.recyclerView.scrollToPosition(viewModel.items.indexOf(viewModel.listItem));
+            return null;
+        }
+        // Until both lists have settled, the row's bounds may still belong to the old data.
+        if (!isLayoutSettled(binding.recyclerView) || !isLayoutSettled(taskList)
+                || !isRecyclerViewShown(taskList)) {
+            return null;
+        }
+        RecyclerView.ViewHolder taskHolder = taskList.findViewHolderForAdapterPosition(itemPosition);
+        return taskHolder == null ? null : taskHolder.itemView;
+    }
+
+    private void scrollToItem(View targetView) {
         Rect targetRect = new Rect();
         targetView.getDrawingRect(targetRect);
         // Convert the item's bounds into the outer list's coordinates and scroll it to the top with a 12dp gap.
@@ -180,7 +217,6 @@
         // For example, if the row's top is at 300px in the outer list and dipToPx(12) gives 36,
         // the outer list scrolls by 264px and the row ends 36px below the list's top.
         binding.recyclerView.smoothScrollBy(0, targetRect.top - CommonUtils.dipToPx(12.0F));
-        pendingTaskId = NO_TASK_ID;
     }
 
     /**
@@ -224,4 +260,12 @@
                 && recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0;
     }
 
+    /**
+     * Tells whether the list's children stand where its current data puts them: no layout is
+     * requested and no adapter change is waiting to be applied.
+     */
+    private boolean isLayoutSettled(RecyclerView recyclerView) {
+        return !recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates();
+    }
+
 }
